When the server rejects a verification-code request without sending a message, the phone button stays disabled and keeps counting down for the full minute, and nothing tells the user why. Any rejected code request should free the button at once, as it does on a network failure.

In onGrRequestFinished, a result whose ret is not 1 only resets the countdown inside `if(obj.getMsg() != null)`. The reset is three lines: timer.cancel(), enabling mPhoneBtn and restoring "获取验证码". So when a code request (flag "1") is rejected and getMsg() is null, nothing happens. The timer that onClick started keeps running, the button stays disabled, and no toast appears. The user waits up to a minute for a code that was never sent. The null-result branch just above already resets the button whenever the flag is "1", so only this path is missing it.

The fix is to move the reset out of the message check, so it runs for any rejected code request, and to keep showing the toast only when there is a message. I am not adding a fallback toast for a missing message. Choosing that text is a separate decision, and the main harm is the locked button. The same three reset lines now appear in two failure paths, so I move them into one private helper and call it from both. The null-result branch behaves exactly as before. While changing the rejected branch I also write the flag test as `"1".equals(flag)`, matching the null-result branch, so a null flag cannot throw there.

Nothing else changes. The success path still leaves the countdown running, bind failures (flag not "1") still leave the phone button alone, and the helper runs on the same thread the inline lines ran on. The comment in the rejected branch described a reset tied to the message, so I rewrite it.

Example: the user requests a code, and the server answers ret 0 with a null msg and flag "1". Today the button shows a countdown such as "59秒后重试", stays disabled until the timer finishes, and no toast appears. With the change the timer is cancelled and the button is enabled again with "获取验证码" right away. With ret 0, msg "号码已绑定" and flag "1", both versions reset the button and show that message. A test should cover ret ≠ 1 with a null msg for flag "1", expecting the button enabled and its label restored, and for flag "2", expecting the button untouched.

@@ -225,9 +225,7 @@
 			// The countdown is reset only for the code step, so the user can ask for a new code at
 			// once.
 			if("1".equals(flag)){
-				timer.cancel();  
-				mPhoneBtn.setEnabled(true);  
-				mPhoneBtn.setText("获取验证码");  
+				resetCodeButton();
 			}
 			ToastUtils.toastShow(getContext(), ResContainer.string.yj_network_error);
 		}else{
@@ -252,17 +250,25 @@
 					});
 				}
 			}else{
+				// On a rejected code request, the countdown is reset like on a network failure,
+				// whether or not the server sent a message. A message, if any, is shown.
+				if("1".equals(flag)){
+					resetCodeButton();
+				}
 				if(obj.getMsg() != null){
-					// On a rejected code request, the countdown is reset like on a network
-					// failure, and the server's message is shown.
-					if(flag.equals("1")){
-						timer.cancel();  
-						mPhoneBtn.setEnabled(true);  
-						mPhoneBtn.setText("获取验证码");  
-					}
 					ToastUtils.toastShow(getContext(), obj.getMsg());
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stops the countdown and gives the phone button back its original label, so a new code can be
+	 * requested at once.
+	 */
+	private void resetCodeButton() {
+		timer.cancel();  
+		mPhoneBtn.setEnabled(true);  
+		mPhoneBtn.setText("获取验证码");  
+	}
 }
